The profile page checks the name and email with a regex as the user types and shows a tick or cross beside each field, but that result is never used. Tapping save while editing sends the form even when a field shows the cross. Also, values loaded from storage are never checked, so the markers in edit mode do not reflect what the fields hold until the user types. Saving should go ahead only when both checks pass, with a short message otherwise. The markers should show the real state as soon as edit mode opens.

Today the Name and Email listeners do the real work of validation inside onTextChanged. Each one runs its regex on the current text, swaps the marker drawable between check_true2 and check_false, and writes the outcome into Chk_Name or Chk_Email. Nothing reads those two flags. The branch in onClick that handles a tap while EditType is 1 calls Update_User_Info("PROFILE_INFO_1") without any condition. So a name in Latin letters, a single word, or an email like "abc" goes to the server even though the page has just shown a cross beside it.

There is a second part to this. onCreateView fills Name and Email with setText before the listeners are attached, so loading the stored values never runs either regex. When the user taps to enter edit mode, Name_VImage and Email_VImage become visible, but they still show whatever drawable they start with, probably the one set in the layout. Chk_Name and Chk_Email still hold their initial false. The marker therefore tells the user nothing about a value they have not touched. If I only made the send depend on the flags, a user who changes only the email would be blocked by a Chk_Name that was never computed.

So the checks need to run in three situations: on every text change as now, when edit mode starts, and right before sending. I am moving the body of each listener into a private method, Check_Name and Check_Email. Each method reads the field, runs the same regex, sets the same drawable and stores the flag. The listeners then just call these methods, which keeps the regexes in one place rather than copying them into onClick. The Name regex and its comment go into Check_Name unchanged. The rule stays two or more characters from U+0600 to U+06DD, one space, then two or more again, matched with find(). The Email pattern also stays exactly as it is. I am not tightening either rule; the only thing that changes is when they run and what their result controls.

When edit mode starts, both methods run right after the markers are made visible. The user then sees the real state of the loaded values at once. At send time, both run again and the request is made only if Chk_Name and Chk_Email are both true. Running them again at send time is cheap, and it means the decision uses what the fields hold at that moment rather than depending on the listeners having fired. If either check fails, a short toast is shown in the same style as the existing "Profile Locked!" toast, and nothing else happens. EditType stays 1, the fields stay enabled, and the button keeps its edit-mode label, so the user can fix the field and tap again.

The code suggests another approach: disable Edit_And_Save from inside the listeners until both fields are valid. I am not doing that, because the button's enabled state already has another job. Update_User_Info disables it while a request is in flight, and the "0" result and the error listener enable it again with the retry label. If the watchers also toggled setEnabled, a keystroke during a request could re-enable the button and allow a second send, which the existing comment in Update_User_Info says must not happen. Blocking inside onClick leaves that flow alone.

Take a stored name in Latin letters, such as "Ali Rezaei", with a valid stored email. Today the user taps edit, the name marker shows its initial drawable, they tap save, and the request is queued with Name set to "Ali Rezaei". With the new lines, entering edit mode runs Check_Name. The pattern needs characters in U+0600 to U+06DD, so find() returns false, the marker shows check_false and Chk_Name is false. Tapping save runs the check again, shows the toast and calls nothing. Once the user types two Arabic-script words of two or more letters each, separated by one space, the listener sets Chk_Name to true. The next tap sends the form.

A second example: the stored name is valid and the user changes the email to "abc". Today the listener shows check_false and sets Chk_Email false, but the save tap still posts Email "abc". With the new lines the same tap stops at the flag check and shows the toast. If the user changes it to "a.b@example.com", the pattern finds two or more allowed characters, an "@", two or more characters, a dot and up to six more, so Chk_Email becomes true and the send goes ahead.

There are edge cases. A user whose stored email is empty now has to enter a valid email before any profile change can be saved, because an empty string fails the pattern. The same applies to a stored name that does not match. This is a visible change in behaviour, and it is what the markers have always implied. The Locked check comes first and is unchanged, so a locked profile still gets "Profile Locked!" and no validation. UserName and Mobile are not part of this. Mobile is never enabled in this class. UserName has a marker but no rule anywhere in the file, and making one up is not a bug fix.

Calling Check_Name and Check_Email from onClick is safe because they only touch views that onCreateView has already found, and onClick can only fire on a view that exists. After a successful "1" response the page goes back to view mode. The next entry into edit mode runs the checks again, so the markers stay correct across several edits. After a "0" response or a network error, EditType stays 1 and the next tap runs the checks before resending, which is correct.

Some comments have to follow the change. The class header says a tap while editing posts the form, and the comment in onClick says the same. Both now need to say that the post depends on the name and email checks passing. The Name listener's comment about the flag following the latest result does not move into the method. I am also adding a short note above the Chk_ fields saying they decide whether a send is allowed, because they sit at the bottom of the class, far from where they are used.

A test for this should pin down several cases. An invalid name with a valid email must queue no request under the tag Update_User_Info, and the same goes for a valid name with an invalid email. Both valid must queue exactly one. Entering edit mode with stored values must set each marker to check_true2 or check_false according to the regex, with no typing. After a blocked tap, EditType must still be 1 and the button must still be enabled.

@@ -2,12 +2,13 @@
  * Shows the first profile page. It fills the fields from the values Shared_User has stored, lets
  * the user switch into an edit mode and send the changes, and lets them replace the profile
  * picture with a camera capture. EditType works as a two-state switch on Edit_And_Save: the first
- * tap unlocks the fields, and a tap while editing posts the form through Volley. Only a server
- * result code of "1" returns the page to view mode. For the picture, CameraActivity_JPEG is
- * started from the host activity, which later calls setUserImage with the file path. That method
- * re-encodes the image, hands it to Upload_Document, and clears the old thumbnail URL from the
- * image loader's caches so the new picture is fetched next time. Listeners on Name and Email
- * re-check each field with a regex on every change and switch the marker icon beside it.
+ * tap unlocks the fields, and a tap while editing posts the form through Volley, but only when the
+ * name and email checks both pass. Only a server result code of "1" returns the page to view mode.
+ * For the picture, CameraActivity_JPEG is started from the host activity, which later calls
+ * setUserImage with the file path. That method re-encodes the image, hands it to Upload_Document,
+ * and clears the old thumbnail URL from the image loader's caches so the new picture is fetched
+ * next time. Name and Email are re-checked with a regex on every change, when edit mode starts and
+ * again before each send, and the marker icon beside each field is switched to match.
  */
 package ir.sellario.Entity_User.Edit_Tabbed;
 
@@ -191,22 +192,7 @@
         Name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String NamePart = Name.getText().toString();
-                // Needs two or more characters from U+0600 to U+06DD, exactly one space, then two
-                // or more such characters again. Because find() looks for the pattern anywhere,
-                // extra words before or after are still accepted, while two Latin words such as
-                // "ab cd" fail.
-                Pattern NamePattern = Pattern.compile("[\\u0600-\\u06DD]{2,} [\\u0600-\\u06DD]{2,}");
-                Matcher NamePattern_Matcher = NamePattern.matcher(NamePart);
-                boolean Chked = NamePattern_Matcher.find();
-                if(Chked) {
-                    Name_VImage.setImageResource(R.drawable.check_true2);
-                    // The flag follows the latest regex result, set again on every keystroke.
-                    Chk_Name = true;
-                }else{
-                    Name_VImage.setImageResource(R.drawable.check_false);
-                    Chk_Name = false;
-                }
+                Check_Name();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,17 +204,7 @@
         Email.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String NamePart = Email.getText().toString();
-                Pattern NamePattern = Pattern.compile("[A-Z,a-z,0-9,\\-,_,\\.]{2,}@[A-Z,a-z,0-9,\\-,_,\\.]{2,}\\.[A-Z,a-z,0-9,\\-,_,\\.]{1,6}");
-                Matcher NamePattern_Matcher = NamePattern.matcher(NamePart);
-                boolean Chked = NamePattern_Matcher.find();
-                if(Chked) {
-                    Email_VImage.setImageResource(R.drawable.check_true2);
-                    Chk_Email = true;
-                }else{
-                    Email_VImage.setImageResource(R.drawable.check_false);
-                    Chk_Email = false;
-                }
+                Check_Email();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,6 +245,46 @@
                 .build();
         //---------------------------------------------------- //
         imageLoader.displayImage(MyImgFullPath, UserImage, options);
+    }
+
+    /**
+     * Runs the name regex on the current text of Name, switches its marker icon and stores the
+     * result in Chk_Name. Used by the text listener and when edit mode starts or a send is tried,
+     * so the flag also covers a value that was loaded and never typed over.
+     */
+    private void Check_Name(){
+        String NamePart = Name.getText().toString();
+        // Needs two or more characters from U+0600 to U+06DD, exactly one space, then two
+        // or more such characters again. Because find() looks for the pattern anywhere,
+        // extra words before or after are still accepted, while two Latin words such as
+        // "ab cd" fail.
+        Pattern NamePattern = Pattern.compile("[\\u0600-\\u06DD]{2,} [\\u0600-\\u06DD]{2,}");
+        Matcher NamePattern_Matcher = NamePattern.matcher(NamePart);
+        boolean Chked = NamePattern_Matcher.find();
+        if(Chked) {
+            Name_VImage.setImageResource(R.drawable.check_true2);
+            Chk_Name = true;
+        }else{
+            Name_VImage.setImageResource(R.drawable.check_false);
+            Chk_Name = false;
+        }
+    }
+
+    /**
+     * Same as Check_Name, for Email and Chk_Email.
+     */
+    private void Check_Email(){
+        String NamePart = Email.getText().toString();
+        Pattern NamePattern = Pattern.compile("[A-Z,a-z,0-9,\\-,_,\\.]{2,}@[A-Z,a-z,0-9,\\-,_,\\.]{2,}\\.[A-Z,a-z,0-9,\\-,_,\\.]{1,6}");
+        Matcher NamePattern_Matcher = NamePattern.matcher(NamePart);
+        boolean Chked = NamePattern_Matcher.find();
+        if(Chked) {
+            Email_VImage.setImageResource(R.drawable.check_true2);
+            Chk_Email = true;
+        }else{
+            Email_VImage.setImageResource(R.drawable.check_false);
+            Chk_Email = false;
+        }
     }
 
     /**
@@ -308,8 +324,9 @@
                 if (Shared_User.get_one(mContext, "Locked").equals("1")) {
                     Toast.makeText(mContext, "Profile Locked!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // First tap while viewing: enter edit mode. Tap while editing: send. The mode
-                    // does not change here after a send; the response handler decides that.
+                    // First tap while viewing: enter edit mode. Tap while editing: send, if the
+                    // name and email checks pass. The mode does not change here after a send; the
+                    // response handler decides that.
                     if (EditType == 0) {
                         EditType = 1;
                         // UserName becomes editable only when the stored user name starts with
@@ -326,9 +343,21 @@
                         Email.setEnabled(true);
                         Name_VImage.setVisibility(View.VISIBLE);
                         Email_VImage.setVisibility(View.VISIBLE);
+                        // The loaded values never went through the text listeners, so they are
+                        // checked here to make the markers and flags match what the fields hold.
+                        Check_Name();
+                        Check_Email();
                         Edit_And_Save.setText("\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a");
                     } else if (EditType == 1){
-                        Update_User_Info("PROFILE_INFO_1");
+                        // The checks run again so the decision uses the current field values. If
+                        // either fails, nothing is sent and the page stays in edit mode.
+                        Check_Name();
+                        Check_Email();
+                        if (Chk_Name && Chk_Email) {
+                            Update_User_Info("PROFILE_INFO_1");
+                        } else {
+                            Toast.makeText(mContext, "Please check the name and email fields!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -424,6 +453,7 @@
         Coole.getInstance().addToRequestQueue(userLogin, "Update_User_Info");
     }
     //------------------------------------------------------------------------------------------Val
+    // Chk_Name and Chk_Email hold the latest regex results and decide whether a send is allowed.
     private boolean
             Chk_Name = false,
             Chk_Mobile,
